On the image cleanup screen, a cleaned image can stay in the page's list. If no item is loaded when the removal arrives, the image leaves the selection only, and it is still there when the item shows up. If the loaded item holds its own copy of the entry, the size total drops but the image stays. A removal that finds nothing in the list also lowers the total.

Cleaned images should leave the page in all these cases, including when the item loads later. The total should shrink only by what really leaves the list.

The list part of removeMedia sits inside mModel.item?.let, so it runs only when an item is already there. When mModel.item is null, the block is skipped without a trace, and the next statement still takes the task out of SelectionManager. Nothing records that the list part was missed. An item published afterwards can therefore still contain an entry for a file that the user has just cleaned, and that entry is no longer selected either.

The loaded case has a weakness too. The code subtracts task.downloadedBytes from nav.id first and then calls nav.children?.remove(task), without checking whether the task is in the list. That remove call depends on equality. If the item was rebuilt after the user made the selection, its children are probably different DownloadTask objects for the same files. Whether DownloadTask defines equality by content still has to be checked, but the screen should not depend on it. The condition above already treats the url as the identity of a file when it compares the task with the record, so the url is the natural fallback here.

Take an item whose nav.id is 1000, with two children of 300 and 700 bytes, and a removal of the 300-byte image. If the item is not loaded yet, the present lines only touch the selection, and the item later appears with nav.id at 1000 and both children. With the new lines the task is held, and when the item is published it ends up with nav.id at 700 and one child. If the item is loaded but holds an unequal copy with the same url, the present lines give 700 with both children still listed, while the new lines give 700 with one child.

The third case is an item that no longer lists the image, for example because it was built after the file was deleted. Say nav.id is already 700 and only the 700-byte child is left. Today a removal that arrives then lowers nav.id to 400, although nothing leaves the list. This matters even more once removals can wait, because a late item may well have been scanned after the deletion. So I look up the entry first, and only when one is found do I remove it and subtract that entry's own downloadedBytes. The page total presumably counts the copy that the page holds, not the one from the selection.

For the waiting part I keep the tasks in a private set on the fragment and observe mModel.items from initData, next to the existing selection observer and with the same lifecycle owner. I could instead make removeMedia suspend until an item appears, but it also ends with hideLoading, so the indicator would stay up for as long as the wait lasts. The caller invokes removeMedia for one entry after another with the same record, so a suspended call would also hold up every entry after it. Holding the task lets removeMedia return as promptly as it does now.

The held tasks are applied to the first item that arrives and are then forgotten, whether or not they matched. Keeping them until a match turns up sounds more thorough, but the user may download the same url again later, and a leftover removal would then make a valid image vanish. The set lives only as long as the fragment, so a recreated fragment starts with nothing held. I accept that limit, because the alternative is to store this state in the shared model, which is a wider change.

Republishing needs some care. Assigning mModel.items.value notifies the new observer again, so the set is cleared before the item is republished. The repeated call then finds an empty set and returns at once. The observer also returns when mModel.item is still null, so held tasks are not lost if a null value is published. removeMedia does its work on Dispatchers.Main and LiveData calls observers on the main thread, so the set needs no lock. The observer uses mModel in initData, which the base class has probably assigned by then; I still have to check that order.

An entry equal to the task is preferred over one that merely shares its url. If two children have the same url, each removal then takes its own entry first. The url fallback is skipped when the url is null, because otherwise a task without a url could remove any other child that lacks one. For a loaded item, a matching removal still republishes the item even when no entry is found, as it does today. The cast, the comparison with the record, the immediate removal from the selection and the final hideLoading also stay as they are.

Tests should pin down the three examples above by checking nav.id and the children after each one. Another test should hold a removal, publish one item, then publish a second item with the same url, and expect the second item to be untouched. A last one should pass a record with a different url while no item is loaded, and expect that nothing is held and that loading is still hidden.

@@ -2,16 +2,19 @@
  * Runs the image cleanup screen. It shares a CleanupState view model with its activity and adds a
  * CyleLorFragment child into fra_container. It wires the export and clean buttons and watches the
  * shared selection. removeMedia takes a matching download task out of the current item and out of
- * the selection, then hides the loading indicator.
+ * the selection, then hides the loading indicator. If no item is loaded yet, the task is held and
+ * taken out of the first item that is published.
  */
 package app.clean.ui
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.cleanup.model.CleanupState as ImageCleanViewModel
 import app.cleanup.R
 import generated.ui.res.databinding.FragmentImgCleanBinding as FragmentCleanBinding
 import app.gallery.removequeue.RemoveQueue
 import app.keys.TabDialogHelper
+import app.media.model.DownloadTask
 import app.selection.SelectionManager
 import app.ui.base.BaseBindingFragment
 import com.vellafen.module.cyleLor.`ImgCleanFragment$registerListener$2`
@@ -21,6 +24,10 @@
     var pendingTask: Runnable? = null
     var listAdapter: TabDialogHelper? = null
     var viewModel: RemoveQueue? = null
+
+    // Removed files that still have to leave the list, because no item was loaded at the time.
+    // Only touched on the main thread.
+    private val pendingRemovals = mutableSetOf<DownloadTask>()
 
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_img_clean
@@ -37,6 +44,8 @@
         // The observer is bound to this fragment's lifecycle, so it stops being notified once the
         // fragment is destroyed.
         SelectionManager.getInstance().selectionLiveData.observe(this, ListEmptyObserver(this))
+        // An item that loads late may still list files that were removed in the meantime.
+        mModel.items.observe(this, Observer { applyPendingRemovals() })
     }
 
     override fun initView() {
@@ -52,22 +61,54 @@
         mBinding.cleanButton.setOnClickListener(`ImgCleanFragment$registerListener$2`(this))
     }
 
-    /** Takes a removed file out of the page's list and the selection, as the video page does. */
+    /**
+     * Takes a removed file out of the page's list and the selection, as the video page does. When
+     * no item is loaded yet, the list part waits until one is published.
+     */
     suspend fun removeMedia(item: Any, record: app.cache.model.PageRecord) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
         // Throws ClassCastException if item is not a DownloadTask.
-        val task = item as app.media.model.DownloadTask
+        val task = item as DownloadTask
         // A task whose url differs from the record's is left in place, but loading is still hidden
         // below.
         if (task.state?.url == record.url) {
-            mModel.item?.let { nav ->
-                nav.id -= task.downloadedBytes
-                nav.children?.remove(task)
-                // Reassigning the same item republishes it, so observers of items refresh.
-                mModel.items.value = nav
+            if (mModel.item == null) {
+                pendingRemovals.add(task)
+            } else {
+                takeOutOfItem(listOf(task))
             }
             SelectionManager.getInstance().remove(task)
         }
         hideLoading()
+    }
+
+    /** Applies the held removals to the item that has just been published, then forgets them. */
+    private fun applyPendingRemovals() {
+        if (pendingRemovals.isEmpty() || mModel.item == null) return
+        val tasks = pendingRemovals.toList()
+        // Cleared first, because takeOutOfItem republishes the item and so leads back here.
+        pendingRemovals.clear()
+        takeOutOfItem(tasks)
+    }
+
+    /** Removes the entries of the given tasks from the current item and lowers its total. */
+    private fun takeOutOfItem(tasks: List<DownloadTask>) {
+        val nav = mModel.item ?: return
+        for (task in tasks) {
+            val entries = nav.children?.filterIsInstance<DownloadTask>().orEmpty()
+            // Only an entry that really leaves the list may lower the total.
+            val entry = findEntry(entries, task) ?: continue
+            nav.children?.remove(entry)
+            nav.id -= entry.downloadedBytes
+        }
+        // Reassigning the same item republishes it, so observers of items refresh.
+        mModel.items.value = nav
+    }
+
+    /** Prefers the task itself; otherwise takes the item's own copy, recognised by its url. */
+    private fun findEntry(entries: List<DownloadTask>, task: DownloadTask): DownloadTask? {
+        val url = task.state?.url
+        return entries.firstOrNull { it == task }
+            ?: entries.firstOrNull { url != null && it.state?.url == url }
     }
 
     companion object {
